The RPG rocket is drawn as a rigid shape that only follows its flight direction, so in the air it looks like a thrown block rather than a spinning rocket. It should roll steadily around its own length while drawn. The rate should be adjustable, including switched off, and the rocket must roll in place rather than swing around the entity's position.

Right now the render method pushes the matrix stack and applies two rotations built from the interpolated pairs `field_70126_B`/`field_70177_z` and `field_70127_C`/`field_70125_A`. It then builds a new ModelRpgrocket, draws it and pops. Nothing else feeds into the pose. The model's own `func_225597_a_` is empty and the renderer never calls it. So a rocket flying straight with steady angles looks exactly the same on every frame. There is no time-based term anywhere in the transform, and that is the gap.

I want to add the roll in the renderer, inside the existing push/pop, straight after the second rotation. The other option is to set a roll angle on `group` in the model's rotation hook. The problem is that `group` pivots at (0, 16, -3), and the body boxes span y 3 to 7 from that pivot. Rolling the root part would turn the rocket around a line 5 pixels off its centre, so it would wobble. The same problem applies to a bare rotation about the entity origin, and it would be worse there: the body's centre line sits at y 21 pixels, which is 1.3125 blocks, so the rocket would swing in a wide circle. So I translate the stack up by that amount, rotate about the local z axis, and translate back. The boxes run along z (from -7 to 6 around the pivot), so local z is the rocket's length. Because MatrixStack rotations compose in the model's frame, this spins the rocket about its own centre line after the flight orientation is already set. I keep the height as a named constant next to the texture, with a comment explaining where 21/16 comes from, so it can be fixed if the box layout changes.

The rate is a public static float, `spinDegreesPerTick`, defaulting to 20. Setting it to 0 skips the whole block, so the pose is exactly what it is today. A negative value rolls the other way. The angle is `(field_70173_aa + partialTicks) * spinDegreesPerTick`. The entity's tick count plus the partial tick keeps the roll smooth between ticks, and taking it modulo 360 keeps the float small for long-lived entities. A rocket stuck in a block will probably keep rolling, because its tick count keeps rising. I can't tell it is grounded from here without reaching into the arrow's state. The comment that says the push keeps "the two rotations" local is now wrong, so it needs rewording. The pop still comes before the super call, so the base renderer is unaffected.

For example, at `field_70173_aa` 10 and partialTicks 0.5, the roll today is zero at every frame. With the default rate it becomes 10.5 × 20 = 210 degrees. At tick 40 and partialTicks 0 it is 800 % 360 = 80 degrees. With the rate at 0, both cases draw exactly the two-rotation pose of today.

The weapons test only checks that the registered renderer for this entity type is a CustomRender, and that stays true. A useful extra check would be that, with the rate at 0, the stack's final matrix equals the one built from the two rotations alone. Another would be that consecutive ticks differ by exactly the rate.

@@ -51,6 +51,18 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("heartless_battalion:textures/rpgrocket.png");
 
+		/**
+		 * How fast a rocket rolls around its own length while drawn, in degrees per tick. Negative
+		 * values roll the other way, and 0 draws the rocket without any roll.
+		 */
+		public static float spinDegreesPerTick = 20.0F;
+
+		/**
+		 * Height in blocks of the rocket body's centre line in model space. The root pivot sits at
+		 * y 16 and the body boxes span y 3 to 7 from it, so the centre is at 21 pixels.
+		 */
+		private static final double SPIN_AXIS_Y = 21.0D / 16.0D;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -60,9 +72,9 @@
 			// The vertex builder comes from a render type keyed on this entity's texture, and the
 			// model's vertices are written into it.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushing a copy of the transform keeps the two rotations local to this model. The pop
-			// before the super call undoes them, so the base renderer works with the stack as it
-			// received it.
+			// Pushing a copy of the transform keeps the rotations below local to this model. The
+			// pop before the super call undoes them, so the base renderer works with the stack as
+			// it received it.
 			matrixStackIn.func_227860_a_();
 			// func_219799_g blends the previous and current angle by partialTicks. For example,
 			// previous 10, current 20 and partialTicks 0.5 give 15, and 15 - 90 gives a -75 degree
@@ -71,6 +83,15 @@
 			// A second rotation uses the other pair of angle fields offset by +90 degrees, and it
 			// applies on top of the first.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Rolls the rocket around its own length at spinDegreesPerTick. The body's centre line
+			// lies above the model origin, so the stack is moved onto it, turned and moved back,
+			// which keeps the rocket in place instead of swinging it in a circle.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227861_a_(0.0D, SPIN_AXIS_Y, 0.0D);
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
+				matrixStackIn.func_227861_a_(0.0D, -SPIN_AXIS_Y, 0.0D);
+			}
 			// A new model is built on each call, so the whole box layout in its constructor runs
 			// every time this method runs.
 			EntityModel model = new ModelRpgrocket();
